The device queries the engine makes (screen state, vibration, clipboard, carrier, network location, GPS provider, connection type, Wi-Fi name, keyboard) each repeat the same steps. They fetch a system service from the application context, cast it by hand, check for null, and then sometimes read the same value twice before returning it. The copies are noisy and easy to get subtly wrong when another query is added. I want one shared way of getting a typed service, and each query reduced to one lookup and one read. Every result, fallback and exception must stay exactly as it is today.

The class answers the engine's questions about the device one system service at a time. The comment at the top of the file promises that each query gives a neutral value (empty text, null, false) when a service is missing. The code does keep that promise. The trouble is that it keeps it through a copied pattern: `(PowerManager) sContext.getSystemService(Context.POWER_SERVICE)`, then `(Vibrator) sContext.getSystemService(Context.VIBRATOR_SERVICE)` twice, `(ClipboardManager) ...` twice, and the same for TelephonyManager, LocationManager (twice), ConnectivityManager, WifiManager and InputMethodManager. The constructor builds the GPS controller with yet another hand-cast LocationManager lookup. In every case the service name and the cast type are written side by side, and nothing ties them together, so pairing a name with the wrong class compiles fine.

I want a single private static helper that takes the service name and the expected class and returns the service typed. It will use `type.cast(sContext.getSystemService(name))`. I am choosing `Class.cast` over an unchecked generic cast on purpose. With a null argument, `Class.cast` returns null, so a missing service still comes back as null and every existing null check keeps working. With a mismatched type it throws ClassCastException, which is the same exception type the current explicit casts throw. No caller can tell the difference. The helper also keeps the cast in one place instead of twelve.

I considered `Context.getSystemService(Class)` instead. It does the mapping from class to name for you, but it needs a newer platform level than the code seems to assume. It would also change the lookup path, so I am leaving it alone. I also considered giving the helper a fallback value so it returns the neutral answer itself. That does not fit: each query needs a different neutral value, and most of them still need to call a method on the service afterwards. Moving those calls inside the helper would need either callbacks or one overload per shape. Either would be more code than it saves, and the file is written with anonymous classes rather than lambdas. So the helper only looks up and types the service, and each query keeps its own null handling, which is exactly what the header comment describes.

The helper is static, and the constructor calls it to build `mGpsController`. The constructor sets `sContext` from `context.getApplicationContext()` before that line, so the helper reads the right context there. I am leaving the `mWindowManager` lookup alone. It goes through the `context` passed in, not through `sContext`. The window manager belongs to the service context rather than the application context, and switching it would change which display it reports for `getOrientation`, which CompassListener relies on through `getSelf()`.

The second kind of duplication is reading the same value twice. `getClipboardText` checks `clip.getItemAt(0).getText() == null` and then calls `clip.getItemAt(0).getText().toString()` again. `getWifiSsid` checks `info.getSSID() == null` and then returns `info.getSSID()` again. In both places I will read the value once into a local and decide on that local. For the clipboard, the local is the first item's text, or null when the clip is missing or has no items. The method then returns the empty text when the local is null and its string otherwise. The Wi-Fi method does the same with the SSID. This is also slightly more robust: the one-read version cannot return something it did not check.

To be concrete about the clipboard, take a primary clip whose first item carries the text "abc". Today the checks pass and the second read gives "abc". Afterwards the local holds "abc" and the method returns "abc". Now take a clip with one item whose text is null, such as an intent-only item. Today the condition hits the `getText() == null` branch and returns "". Afterwards the local is null and the method returns "". An empty clip (item count 0) returns "" in both versions without touching `getItemAt`, because the count check comes before the read inside the conditional. A missing ClipboardManager gives a null `clip` and so "" as well.

For Wi-Fi, a connected network whose WifiInfo reports a non-null SSID returns that SSID unchanged in both versions. If `getConnectionInfo` gives null, or the SSID is null, the result is "" in both. I will keep the `@SuppressWarnings("deprecation")` annotations where they are, because `getConnectionInfo` and NetworkInfo are still used.

`getActiveConnectionType` only needs the lookup swapped. It still returns `info.getType()` for a live network and the NONE code otherwise, and NativeApp passes that value straight back to the engine. `getCarrier`, `getLastKnownLocationFromCellTowerInfo` and `isGPSProviderEnabled` likewise only change their lookup line. In the location method the lookup stays outside the try block, as it is now, so the catch of SecurityException and IllegalArgumentException still covers exactly the `getLastKnownLocation` call and nothing more.

`vibrate` and `stopVibrate` keep their null checks. They just get the Vibrator through the helper. `getIsScreenOn` still returns `pm != null && pm.isInteractive()`. `setClipboardText` still sets a plain-text clip labelled "copilot" only when the ClipboardManager exists. In `showSoftInputKeyboard`, only the InputMethodManager lookup changes. The early return when it is null, the order of setting the input type, requesting focus, restarting input and showing or hiding the keyboard all stay as they are. That order matters, and the comments there explain it.

I am putting the helper next to the static `getContext` accessor, because it is another way of reaching the application context. Its doc comment says why it returns null: so that each query can choose its own neutral value. Nothing outside the class calls it. It is private, so no other file gains a dependency on it. All the public method names and signatures that NativeApp, CopilotService, AssetExtraction and CompassListener use stay unchanged.

I need to make sure no comment becomes false. The clipboard comment still describes the three cases that give an empty text, and the new single-read line still produces all three. The location comment about null results still holds. The header comment about reading services one call at a time and giving neutral values is still accurate, and now there is one place that visibly enforces the "missing service means null" half of it. No import changes are needed: Class and CharSequence are in java.lang, and every manager type is already imported for the locals that keep their declared types.

There are a few edge cases. The helper relies on `sContext` being set, which is true for any instance, because the constructor assigns it first. Generic inference works from the Class argument, so the call site in the constructor argument compiles under the file's language level without a target type. A service name that the platform does not know still returns null from `getSystemService`, and the helper passes that on.

A test should pin down the neutral values one by one, using a context whose `getSystemService` returns null for each name. With no clipboard service, `getClipboardText` gives "". `getCarrier` gives "". `getLastKnownLocationFromCellTowerInfo` gives null. `isGPSProviderEnabled` gives false. `getIsScreenOn` gives false. `getWifiSsid` gives "". `getActiveConnectionType` gives the NONE code. `showSoftInputKeyboard` returns without touching the view's input type. A second group of cases should cover the clipboard: a first item with text, a first item with null text, and an empty clip. A Wi-Fi case with a null SSID should confirm that the single read still falls back to the empty text.

@@ -238,7 +238,7 @@
         mMapView = new MapView(sContext);
         // Added after the ground label, so the FrameLayout draws the map view on top of it.
         mViewGroup.addView(mMapView);
-        mGpsController = new CopilotGPSController((LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE));
+        mGpsController = new CopilotGPSController(systemService(Context.LOCATION_SERVICE, LocationManager.class));
     }
 
     /**
@@ -278,6 +278,15 @@
 
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * Looks up a system service through the application context, typed as the caller wants it.
+     * Gives null when the service is missing, so that each device query keeps its own neutral
+     * value.
+     */
+    private static <T> T systemService(String name, Class<T> type) {
+        return type.cast(sContext.getSystemService(name));
     }
 
     public static CopilotApplication getSelf() {
@@ -386,14 +395,14 @@
     }
 
     public boolean getIsScreenOn() {
-        PowerManager pm = (PowerManager) sContext.getSystemService(Context.POWER_SERVICE);
+        PowerManager pm = systemService(Context.POWER_SERVICE, PowerManager.class);
         // isInteractive is true while the device is awake for the user, normally with the screen
         // on.
         return pm != null && pm.isInteractive();
     }
 
     public void vibrate(int length) {
-        Vibrator vibrator = (Vibrator) sContext.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = systemService(Context.VIBRATOR_SERVICE, Vibrator.class);
         if (vibrator != null) {
             // length is in milliseconds.
             vibrator.vibrate(length);
@@ -401,25 +410,23 @@
     }
 
     public void stopVibrate() {
-        Vibrator vibrator = (Vibrator) sContext.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = systemService(Context.VIBRATOR_SERVICE, Vibrator.class);
         if (vibrator != null) {
             vibrator.cancel();
         }
     }
 
     public String getClipboardText() {
-        ClipboardManager cm = (ClipboardManager) sContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = systemService(Context.CLIPBOARD_SERVICE, ClipboardManager.class);
         ClipData clip = (cm == null) ? null : cm.getPrimaryClip();
         // Only the first item counts; a missing clipboard service, an empty clip or a first item
         // with no text all give an empty text.
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
-            return "";
-        }
-        return clip.getItemAt(0).getText().toString();
+        CharSequence text = (clip == null || clip.getItemCount() == 0) ? null : clip.getItemAt(0).getText();
+        return (text == null) ? "" : text.toString();
     }
 
     public void setClipboardText(String text) {
-        ClipboardManager cm = (ClipboardManager) sContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = systemService(Context.CLIPBOARD_SERVICE, ClipboardManager.class);
         if (cm != null) {
             // "copilot" is the clip's label; only the text is meant for the user.
             cm.setPrimaryClip(ClipData.newPlainText("copilot", text));
@@ -427,12 +434,12 @@
     }
 
     public String getCarrier() {
-        TelephonyManager tm = (TelephonyManager) sContext.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = systemService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
         return (tm == null) ? "" : tm.getNetworkOperatorName();
     }
 
     public Location getLastKnownLocationFromCellTowerInfo() {
-        LocationManager lm = (LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = systemService(Context.LOCATION_SERVICE, LocationManager.class);
         try {
             // Gives the network provider's last fix, or null when there is none, the provider is
             // unknown or location permission is missing.
@@ -443,7 +450,7 @@
     }
 
     public boolean isGPSProviderEnabled() {
-        LocationManager lm = (LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = systemService(Context.LOCATION_SERVICE, LocationManager.class);
         return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
@@ -509,7 +516,7 @@
 
     @SuppressWarnings("deprecation")
     public int getActiveConnectionType() {
-        ConnectivityManager cm = (ConnectivityManager) sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo info = (cm == null) ? null : cm.getActiveNetworkInfo();
         // A live network reports ConnectivityManager's type number, for example TYPE_WIFI; with no
         // active network the engine's NONE code is sent.
@@ -518,13 +525,14 @@
 
     @SuppressWarnings("deprecation")
     public String getWifiSsid() {
-        WifiManager wm = (WifiManager) sContext.getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = systemService(Context.WIFI_SERVICE, WifiManager.class);
         WifiInfo info = (wm == null) ? null : wm.getConnectionInfo();
-        return (info == null || info.getSSID() == null) ? "" : info.getSSID();
+        String ssid = (info == null) ? null : info.getSSID();
+        return (ssid == null) ? "" : ssid;
     }
 
     public void showSoftInputKeyboard(eAlkScreenKeyboardType type, eAlkReturnKeyType returnKeyType) {
-        InputMethodManager imm = (InputMethodManager) sContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = systemService(Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
         if (imm == null) {
             return;
         }
